The real-name info screen only handles a fully successful load. If the record comes back without data, nothing on screen changes. The user may see an empty or half-drawn layout with no way to try again.

Refreshes triggered by the face-check and phone-edit success events fire while another screen is still on top. Two such events mean two loads.

A refresh that returns an unverified record also leaves the earlier masked name, ID and phone in the hidden fields.

The screen should:
- recover from an empty response by offering a retry,
- refresh once when the user comes back,
- never show values left over from an older record.

Right now `initData` builds the presenter and calls `loadRealInfo`. `showRealInfo` does all its work inside `if (entity.getData() != null)`. When that check fails, the method returns silently. None of the four panels (`llTopAuth`, `llTopUnAuth`, `llBottomAuth`, `llBottomUnAuth`) is touched, so the screen keeps whatever visibility the layout declares. The user gets no message and has no retry other than leaving and reopening the screen. The failure path for network errors probably goes through some other view callback, so this branch most likely covers a reply that succeeds but carries no data. That is exactly the case nobody handles.

The event handlers are the second weak spot. Both `onEvent(EventModel.FaceCheckSuccess)` and `onEvent(EventModel.EditPhoneSuccess)` call `presenter.loadRealInfo()` at once on the main thread. Those events are posted by the certification and phone-edit flows. At that moment one of those screens is still in front of this one.

So the reload runs while the user cannot see it. If both flows finish in one trip, two loads go out. Once I add a retry prompt, this timing matters even more: a prompt raised while another activity covers this one is at best invisible, and may fail outright depending on how `ConfirmDialogUtil` commits its dialog.

Third, the verified branch writes masked values into `tvPhone`, `tvName` and `tvIdNo`, but nothing ever clears them. If a refresh comes back with `is_auth` other than 1, the panels switch but the old text stays in the views. `btn_change_phone` builds its prompt from `tvPhone.getText()`, so a stale number can still end up quoted. The same branch also sets `tvPhone` twice with the same masked mobile, which is harmless but noisy.

For the deferral I want two booleans. `foreground` is set in `onResume` and cleared in `onPause`. `pendingRefresh` marks a load that was asked for while the screen was covered. A small `requestRealInfo` loads now when `foreground` is true and otherwise only sets the flag. `onResume` runs the pending load once.

Any number of events that arrive while covered collapse into one load on return. A face-check success followed by a phone-edit success before the user gets back costs one request instead of two.

`initData` keeps calling `presenter.loadRealInfo()` directly. It probably runs before the first `onResume`, and routing it through the new helper would only postpone the first load for nothing.

I considered re-checking visibility inside each event handler. I also considered dropping the event subscription and simply reloading on every `onResume`. The first repeats the same guard twice and still cannot coalesce. The second loads on every return, including returns from unrelated screens, and makes the existing EventBus pairing in `initView`/`onDestroy` pointless.

Keeping the subscription and letting it only mark the screen dirty keeps the events as the trigger the file already relies on.

For the empty response, `showRealInfo` now also treats a null `entity` as a failure, next to a null `getData()`, and hands both to a `showLoadFailed` helper. What that helper hides depends on whether a record has been shown before, so a `hasRecord` flag is set on every good render:
- If nothing has been rendered yet, it hides all four panels and the tip row. The user then sees a clean empty screen instead of the layout defaults.
- If a record has been shown before, it leaves the panels alone. A failed refresh should not wipe a screen that was correct a moment ago.

The prompt reuses `ConfirmDialogUtil.show` with the same argument shape as the change-phone prompt. Confirm calls `requestRealInfo`. Cancel closes the activity only when there is nothing to show, and otherwise just dismisses.

If the failure arrives while the screen is covered, `showLoadFailed` sets `pendingRefresh` instead of prompting. The retry then happens on return, and no dialog is raised behind another activity.

Inside `showRealInfo`, I compute `getIs_auth() == 1` once into a local and use it for all four visibilities. For an unverified record, the method then clears `tvName`, `tvIdNo`, `tvPhone` and `tvTip`, hides `llTip`, and returns. I clear with `setText(null)`, which `TextView` treats as empty.

The verified path keeps its behaviour. The tip row is visible only for `is_tm == 0`, and the tip text uses `tm_tip` or falls back to the message built around the name. The three fields still go through `StringUtil.mask`. I keep one `tvPhone` assignment instead of two and widen the masking comment to name the phone as well. The comment about the tip text staying unchanged for other `is_tm` values stays true on this path.

Here is one example. A reply arrives whose `getData()` is null on the first load, while the screen is in front:
- Today: the method does nothing, and the panels show whatever the layout file says.
- After the change: all four panels and the tip row are gone, and a prompt offers "取消" and "重试". Cancelling finishes the activity.

A second example: a verified record was shown, then a refresh returns `is_auth` 0.
- Today: `tvName`, `tvIdNo` and `tvPhone` keep the old masked values.
- After the change: they are empty, the tip is hidden, and only the unverified panels are visible.

`onResume` and `onPause` must call super first, because the base activity may do its own work there. I declare them `protected` to match the platform signature.

`onDestroy` stays as it is. The retry path may call `finish()`, and the existing unregister and `detachView` still run afterwards. The header comment at the top of the class describes the event refresh as running the load immediately, so it needs updating to say that the load waits until the screen is back in front and that empty responses are handled.

A test should pin these down:
- Posting either event while paused does not call `loadRealInfo`.
- Posting both while paused and then resuming calls it exactly once.
- A null-data reply before any good reply hides all four panels.
- A null-data reply after a good one leaves them untouched.
- An unverified reply after a verified one leaves `tvName`, `tvIdNo` and `tvPhone` empty.
- A verified reply with `is_tm` 1 keeps the tip row hidden, as before.

@@ -3,8 +3,10 @@
  * certification. initData creates RealInfoPresenter and requests the record. The presenter hands
  * the record to showRealInfo through the RealInfoView interface, and showRealInfo picks between
  * verified and unverified panels. The activity subscribes to EventBus in initView and unsubscribes
- * in onDestroy. While subscribed, a face-check or phone-edit success event runs the same load
- * again, so the screen refreshes after those flows; onDestroy also detaches the presenter.
+ * in onDestroy. While subscribed, a face-check or phone-edit success event asks for the same load
+ * again; if another screen covers this one the load waits until onResume, and several requests
+ * collapse into one. A record without data hides the panels (unless one was already shown) and
+ * offers a retry. onDestroy also detaches the presenter.
  */
 package com.quadatro.lease.module.user;
 
@@ -66,6 +68,22 @@
      */
     private RealInfoPresenter presenter;
 
+    /**
+     * True between onResume and onPause. Refreshes and the retry prompt only run while the screen
+     * is in front; anything requested while another screen covers this one is postponed.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a refresh is requested while the screen is covered; onResume runs it once.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True once showRealInfo has rendered a record with data.
+     */
+    private boolean hasRecord;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_info_layout;
@@ -84,6 +102,21 @@
     protected void initData() {
         presenter = new RealInfoPresenter(this, this);
         presenter.loadRealInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingRefresh) {
+            requestRealInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @OnClick({R.id.btn_change_phone, R.id.btn_submit})
@@ -114,39 +147,97 @@
 
     @Override
     public void showRealInfo(IndexRentMyEntity entity) {
-        if (entity.getData() != null) {
-            llTopAuth.setVisibility(entity.getData().getIs_auth() == 1 ? View.VISIBLE : View.GONE);
-            llTopUnAuth.setVisibility(entity.getData().getIs_auth() == 1 ? View.GONE : View.VISIBLE);
-            llBottomAuth.setVisibility(entity.getData().getIs_auth() == 1 ? View.VISIBLE : View.GONE);
-            llBottomUnAuth.setVisibility(entity.getData().getIs_auth() == 1 ? View.GONE : View.VISIBLE);
-            if (entity.getData().getIs_auth() == 1) {
-                tvPhone.setText(StringUtil.mask(entity.getData().getMobile()));
-                // The tip row appears only when is_tm is 0; for any other value it is hidden and
-                // its text is left unchanged.
-                llTip.setVisibility(entity.getData().getIs_tm() == 0 ? View.VISIBLE : View.GONE);
-                if (entity.getData().getIs_tm() == 0) {
-                    // Uses the server's tm_tip when it is non-empty. Otherwise it builds a message
-                    // around the name, which itself falls back to a generic pronoun when empty.
-                    tvTip.setText(StringUtil.defaultIfEmpty(entity.getData().getTm_tip(), "非“" + StringUtil.defaultIfEmpty(entity.getData().getName(), "您") + "”实名认证手机，请使用本人实名手机号！"));
-                }
-
-                tvPhone.setText(StringUtil.mask(entity.getData().getMobile()));
-                // Each of the three fields passes through StringUtil.mask before display, so raw
-                // name and ID values are not put on screen here.
-                tvName.setText(StringUtil.mask(entity.getData().getName()));
-                tvIdNo.setText(StringUtil.mask(entity.getData().getSfzh()));
-            }
-        }
+        if (entity == null || entity.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        hasRecord = true;
+        boolean authed = entity.getData().getIs_auth() == 1;
+        llTopAuth.setVisibility(authed ? View.VISIBLE : View.GONE);
+        llTopUnAuth.setVisibility(authed ? View.GONE : View.VISIBLE);
+        llBottomAuth.setVisibility(authed ? View.VISIBLE : View.GONE);
+        llBottomUnAuth.setVisibility(authed ? View.GONE : View.VISIBLE);
+        if (!authed) {
+            // A refresh can return an unverified record after a verified one was shown; clear the
+            // verified fields and the tip so nothing from the earlier record stays behind.
+            tvName.setText(null);
+            tvIdNo.setText(null);
+            tvPhone.setText(null);
+            tvTip.setText(null);
+            llTip.setVisibility(View.GONE);
+            return;
+        }
+        // The tip row appears only when is_tm is 0; for any other value it is hidden and its text
+        // is left unchanged.
+        llTip.setVisibility(entity.getData().getIs_tm() == 0 ? View.VISIBLE : View.GONE);
+        if (entity.getData().getIs_tm() == 0) {
+            // Uses the server's tm_tip when it is non-empty. Otherwise it builds a message
+            // around the name, which itself falls back to a generic pronoun when empty.
+            tvTip.setText(StringUtil.defaultIfEmpty(entity.getData().getTm_tip(), "非“" + StringUtil.defaultIfEmpty(entity.getData().getName(), "您") + "”实名认证手机，请使用本人实名手机号！"));
+        }
+
+        // Each of the three fields passes through StringUtil.mask before display, so raw
+        // phone, name and ID values are not put on screen here.
+        tvPhone.setText(StringUtil.mask(entity.getData().getMobile()));
+        tvName.setText(StringUtil.mask(entity.getData().getName()));
+        tvIdNo.setText(StringUtil.mask(entity.getData().getSfzh()));
+    }
+
+    /**
+     * Handles a record that came back without data. If nothing has been shown yet, the panels are
+     * hidden instead of being left as the layout declares them; a record already on screen stays.
+     * While covered by another screen the retry is postponed to onResume instead of prompting.
+     */
+    private void showLoadFailed() {
+        if (!hasRecord) {
+            llTopAuth.setVisibility(View.GONE);
+            llTopUnAuth.setVisibility(View.GONE);
+            llBottomAuth.setVisibility(View.GONE);
+            llBottomUnAuth.setVisibility(View.GONE);
+            llTip.setVisibility(View.GONE);
+        }
+        if (!foreground) {
+            pendingRefresh = true;
+            return;
+        }
+        ConfirmDialogUtil.show(this, "提示", "实名信息加载失败，是否重试？",
+                "取消", "重试", new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestRealInfo();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // With no record on screen there is nothing left to look at.
+                        if (!hasRecord) {
+                            finish();
+                        }
+                    }
+                }, "showRetryDialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.FaceCheckSuccess event) {
-        presenter.loadRealInfo();
+        requestRealInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.EditPhoneSuccess event) {
-        presenter.loadRealInfo();
+        requestRealInfo();
+    }
+
+    /**
+     * Reloads the record now when the screen is in front, otherwise marks it for onResume. Several
+     * requests that arrive while covered collapse into a single load.
+     */
+    private void requestRealInfo() {
+        if (foreground) {
+            pendingRefresh = false;
+            presenter.loadRealInfo();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
